For event 4 ("presa in carico"), the donor-request formatter computes the validation date (max validation date minus one working day) differently from the two virtual-request formatters. The donor path turns the max date into text with `DateUtils.toStringBis`, whose layout this class never states. It then parses the shifted result as "yyyy-MM-dd", as the virtual paths do. If that helper's layout is not the one the working-day shift and the parse expect, donor notifications carry a wrong validation date or fail. All three request kinds should produce the same validation date for the same max date.

Every formatDto overload handles event type "02" the same way. It writes the customer type and a validation date, and the validation date is the request's max validation date moved back one working day. The work is done as a round trip through text. The date is rendered as a string, `DateUtils.aggiungiGiorniLavorativi` shifts that string by -1, and `DateUtils.toDate` parses the result back with the pattern "yyyy-MM-dd".

The virtual donor and virtual recipient overloads state the input layout explicitly. They call `DateUtils.toString(request.getDataValidazioneMax(), "yyyy-MM-dd")`, so the working-day helper receives "yyyy-MM-dd" text, and the shifted result is read back with the same pattern. Input, shift and parse agree.

The donor overload is the odd one out. It calls `DateUtils.toStringBis(request.getDataValidazioneMax())` and hands that straight to `aggiungiGiorniLavorativi`, then parses the output as "yyyy-MM-dd" like the others. The comment in that block says as much. What layout `toStringBis` produces is decided elsewhere, and the name suggests it is an alternative to the plain formatter, not the same thing. Because the virtual overloads feed the working-day helper "yyyy-MM-dd" and get a correct result, that helper most probably expects "yyyy-MM-dd" input. If `toStringBis` emits anything else, such as another field order, separators or a time part, the donor path misreads the date or throws inside the shift or the parse. Either way, the physical donor case depends on an unstated assumption that the virtual cases do not.

The fix I want is for all three overloads to compute the validation date in one place with one stated pattern. The smallest change would be to swap `toStringBis(...)` for `toString(..., "yyyy-MM-dd")` in the donor overload. That corrects the immediate mismatch, but the literal "yyyy-MM-dd" would still be repeated six times across three near-identical expressions, and this exact drift could happen again. I prefer a private constant for the validation-date pattern, placed with `DATA_TC_PATTERN` and `ORA_TC_PATTERN`. Beside it goes a small private method that takes the max validation date and returns it shifted back one working day: render with the constant, shift by -1, parse with the constant. Each overload's event "02" block then calls that method with `request.getDataValidazioneMax()`.

I considered reusing `DATA_TC_PATTERN` ("yyyyMMdd") and decided against it. That pattern is the wire format for cut-over and credit-notification dates. The working-day helper is already known to work with dashed dates, and switching its input layout would be a second, unrelated change with its own risk. The new constant keeps exactly the layout the virtual overloads use today.

I also considered using `toStringBis` everywhere instead. That would make the paths agree, but it would bind all three to a layout this class does not control and that the parse step does not name. The parse already says "yyyy-MM-dd", so the input should say the same.

Behaviour of the virtual overloads does not change. Their expression becomes the helper's body almost word for word: `DateUtils.toString` with "yyyy-MM-dd", `aggiungiGiorniLavorativi` with -1, `DateUtils.toDate` with "yyyy-MM-dd". The only difference is that the pattern now comes from the constant. Callers of those overloads get the same `dataValidazione` as before.

The donor overload is the only place where results can differ, and only where `toStringBis` output differs from "yyyy-MM-dd". Take a max validation date of Tuesday 12 March 2024. Under the new lines the helper renders "2024-03-12", the working-day shift probably returns "2024-03-11", and the record gets Monday 11 March 2024 at midnight. That matches what a virtual donor request with the same max date gets today. Under the present donor lines the result depends on what `toStringBis` gives for that date. If it is not "2024-03-12", the shift either misreads it or throws, and in that case no notification record is produced for event 4.

A second example shows that working days still count. For Monday 11 March 2024 the helper renders "2024-03-11" and the shift should step back over the weekend to "2024-03-08", Friday 8 March. Holiday handling stays entirely inside `aggiungiGiorniLavorativi`, so whatever calendar it applies today is applied the same way for all three request kinds.

For edge cases, a null max validation date now goes through `DateUtils.toString` in the donor path too, as it already does in the virtual paths. Whatever `toString` does with null, whether it returns null or throws, is what all three overloads will do. Before, the donor path did whatever `toStringBis` does with null, so that corner may change for donor requests. It is still reached only for event 4, because only event 4 maps to "02". The helper declares `throws Exception`, which fits since every formatDto already declares `throws Exception`, so no caller's signature or handling changes. The event handler builds the record with `formatDto(event, ...)` and renders it with `getTracciato`, and that call shape stays as it is.

Ordering is unchanged. In each overload the validation date is still set inside the "02" block at the same point, before the outcome code is read from param. An invalid ESITO still aborts after the date is computed, exactly as before. `setTipoUtenza` stays just before the date in every overload. In the virtual recipient overload the tax-code choice nested in the same block stays after it.

Comments need attention. The comment in the donor "02" block describes the `toStringBis` versus "yyyy-MM-dd" difference, which stops being true, so it has to say instead that the donor path shares the virtual overloads' pattern. The new constant gets a short Javadoc saying what it is for and that it is not the wire format. The new helper's Javadoc states the render–shift–parse contract, so the next person touching one overload does not reintroduce a private variant. The Italian one-line comments above each call stay, because they still describe what the line does.

A test should pin down, for one fixed max validation date, that the donor, virtual donor and virtual recipient overloads all produce the same `dataValidazione` for event 4. It should cover a date on a Tuesday and one on a Monday, so the weekend skip is exercised, with ESITO "0" so the record is returned. A second assertion should check that events other than 4 leave `dataValidazione` unset for all three request kinds, which confirms the helper is reached only from the "02" blocks.

@@ -57,6 +57,12 @@
 	private static final String ORA_TC_PATTERN = "HH:mm";
 
 	/**
+	 * Layout used to shift the max validation date back one working day; both the text handed to
+	 * DateUtils.aggiungiGiorniLavorativi and its result use it. It is not a wire format.
+	 */
+	private static final String DATA_VALIDAZIONE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Values written to progettoAdHoc, chosen from the business object's isPrjHoc().
 	 */
 	private static final String FLAG_PRJHOC_Y = "Y";
@@ -118,12 +124,11 @@
 		}
 		
 		if (tipoEvento == TIPO_EVENTO_DONOR_PRESAINCARICO) {
-			// Only event 4 maps to "02". The max validation date is formatted with toStringBis
-			// here, while the virtual overloads use "yyyy-MM-dd", and in each overload the shifted
-			// result is parsed back with "yyyy-MM-dd".
+			// Only event 4 maps to "02". The max validation date is shifted back one working day
+			// with the same pattern as the virtual overloads, so all three agree.
 			mvnoNotificaDonOut.setTipoUtenza(tipoUtenza);
 			//setto la data di validazione (data max di validazione meno un giorno lavorativo)
-			mvnoNotificaDonOut.setDataValidazione(DateUtils.toDate(DateUtils.aggiungiGiorniLavorativi(DateUtils.toStringBis(request.getDataValidazioneMax()), -1), "yyyy-MM-dd"));
+			mvnoNotificaDonOut.setDataValidazione(calcolaDataValidazione(request.getDataValidazioneMax()));
 		}
 
 		String esitoApp = getEsitoApp(param);
@@ -221,7 +226,7 @@
 		if (tipoEvento == TIPO_EVENTO_DONOR_PRESAINCARICO) {
 			mvnoNotificaDonOut.setTipoUtenza(tipoUtenza);
 			//setto la data di validazione (data max di validazione meno un giorno lavorativo)
-			mvnoNotificaDonOut.setDataValidazione(DateUtils.toDate(DateUtils.aggiungiGiorniLavorativi(DateUtils.toString(request.getDataValidazioneMax(),"yyyy-MM-dd"), -1), "yyyy-MM-dd"));
+			mvnoNotificaDonOut.setDataValidazione(calcolaDataValidazione(request.getDataValidazioneMax()));
 		}
 
 		String esitoApp = getEsitoApp(param);
@@ -300,8 +305,7 @@
 		if (tipoEvento == TIPO_EVENTO_DONOR_PRESAINCARICO) {
 			mvnoNotificaDonOut.setTipoUtenza(tipoUtenza);
 			//setto la data di validazione (data max di validazione meno un giorno lavorativo)
-			mvnoNotificaDonOut.setDataValidazione(DateUtils.toDate(DateUtils.aggiungiGiorniLavorativi(
-					DateUtils.toString(request.getDataValidazioneMax(),"yyyy-MM-dd"), -1), "yyyy-MM-dd"));
+			mvnoNotificaDonOut.setDataValidazione(calcolaDataValidazione(request.getDataValidazioneMax()));
 			
 			// Within event type "02", the donating flag sends the tax code for every customer
 			// type; without it only "POP" customers get it. The "01" branch below applies the same
@@ -388,6 +392,17 @@
 	}
 
 	/**
+	 * Returns the max validation date moved back by one working day. The date is rendered with
+	 * DATA_VALIDAZIONE_PATTERN, shifted by DateUtils.aggiungiGiorniLavorativi and parsed back with
+	 * the same pattern, so every formatDto overload hands in and reads out the same layout.
+	 */
+	private Date calcolaDataValidazione(Date dataValidazioneMax) throws Exception {
+		String dataMax = DateUtils.toString(dataValidazioneMax, DATA_VALIDAZIONE_PATTERN);
+		String dataValidazione = DateUtils.aggiungiGiorniLavorativi(dataMax, -1);
+		return DateUtils.toDate(dataValidazione, DATA_VALIDAZIONE_PATTERN);
+	}
+
+	/**
 	 * With JMS_TRCS_ENABLED the record is rendered by getTrcsXmlFromDTO and wrapped by
 	 * Func.creaTracciatoSoapBody; otherwise the plain getXmlFromDTO output is returned.
 	 */
